ExtendedCommunityProfile repeats itself when it reads the groups.getById response. The ban and widget objects are each looked up once per property taken from them, the "equals 1" test for server flags is spelled out at every use, and the lists of app buttons, images and contacts are each built in a slightly different way. That makes it easy to get a key or a default wrong when a field is added. Each of these rules should be stated once. Every public property must keep its name, type and value, including which ones are null or empty when the server leaves a field out.

The constructor of ExtendedCommunityProfile is a long run of property initializers, and three small parsing rules are copied through it. Flags are read as `json.optInt("is_admin") == 1`, again for `is_member`, and again for `enabled` inside `money_transfer`. The `ban_info` object is fetched by name for `banEndDate` and fetched again for `banComment`. The `widget` object is fetched in the same way for `widgetTitle` and again for `widgetText`. None of this gives a wrong result today, but each copy is another string key to mistype and another place to touch.

The lists are the more awkward part. The private `objects` function takes a nullable array and turns null into an empty list, using a `?: 0` length and then `array!!` to get past the compiler. That suits `appButtons` and `images`, but `contactsInfo` has to stay null when the server sends no `contacts`. It therefore wraps the call in its own `let`, so that `objects` never sees null there. One helper thus serves two meanings of absence, and one of its callers has to work around it.

I want `objects` to report absence truthfully, so it becomes an extension on JSONObject that takes the key and a parse function and returns null when the array is missing. `contactsInfo` can then use the result directly, while `appButtons` and `images` say `.orEmpty()` because an empty list is what they promise. The `array!!` disappears, since after `?: return null` the array is already known to be non-null. The opposite choice, keeping a helper that always returns a list, would leave the special case for contacts in place.

For the flags I add a second small extension, `flag`, which holds the comparison with 1. It must stay a strict comparison and not become "non-zero", and `optBoolean` is no substitute because the values compared here are numbers. With `is_member` equal to 1, `isMember` is true under both the present and the new lines. With the key absent, `optInt` gives 0 and the property is false under both.

For the ban and the widget I considered a private property holding each JSONObject. That would be shorter, but it would keep the parsed JSON alive for as long as the profile lives, only to serve the constructor. Instead I declare the two properties with explicit types and assign them in an `init` block, where the JSONObject is a local variable. Kotlin checks that each `val` is assigned exactly once, so a forgotten assignment does not compile. They remain plain read-only properties for callers.

The defaults need care, because they differ within a pair. Without `ban_info`, `banEndDate` is -1 and `banComment` is null, and the new block keeps both. With `ban_info` holding `end_date` 0 and comment "spam", the present lines give 0 and "spam", and so do the new ones. Here 0 means a ban without end, so it must not be confused with the -1 for no ban. The present comment explains 0 but not -1, so I add that to it.

The widget has a similar subtlety. If the `widget` object exists but has no `title`, `optString` returns an empty string and not null, so `widgetTitle` is "" in both versions. If the object is missing, both `widgetTitle` and `widgetText` are null. I keep the safe calls as they are and do not tidy the empty string into null, because a null title and an empty one are distinguishable to a caller.

Malformed arrays behave as before in practice: `getJSONObject` still throws when an element is not an object. The one difference is that each element is now parsed as soon as it is fetched, where the present code collects all the objects first and maps them afterwards. The parse functions passed in only build values from their own element, so the resulting lists are the same and in the same order. Other code takes the whole profile, for example the community presenter and the ban item, and the restriction check reads `isMember` and `isAdmin`. Names and types therefore have to hold, and they do.

A test should pin down the absent cases, since those are what a cleanup like this can break. A response with only an id should give -1 and null for the ban, null for both widget properties, an empty `appButtons` and a null `contactsInfo`. A second response with `contacts` set to an empty array should give an empty list and not null. A third, with one app button that has no `images`, should give that button an empty `images` list.

@@ -16,7 +16,7 @@
         fullName = json.optString("name")
     }
     /** Whether the user manages the community. */
-    val isAdmin = json.optInt("is_admin") == 1
+    val isAdmin = json.flag("is_admin")
     val callToAction: CallToAction? = json.optJSONObject("action_button")?.let { CallToAction(it) }
     /** The address the profile shows: the community's main one, else its old single place ([oldAddress]). */
     val mainAddress: Address? = (json.optJSONObject("main_address") ?: json.optJSONObject("place"))?.let { Address(it, HashMap(), HashMap()) }
@@ -31,20 +31,36 @@
     val about: String = json.optString("description")
     val website: String = json.optString("site")
     val membersCount = json.optInt("members_count")
-    val isMember = json.optInt("is_member") == 1
+    val isMember = json.flag("is_member")
     /** 0 open, 1 closed, 2 private. */
     val isClosed = json.optInt("is_closed")
     /** The user who invited the account, 0 for none. */
     val invitedBy = json.optInt("invited_by")
     private val deactivated: String = json.optString("deactivated")
-    /** The account's ban in the community: its end (seconds, 0 for ever) and the admins' comment. */
-    val banEndDate = json.optJSONObject("ban_info")?.optInt("end_date") ?: -1
-    val banComment: String? = json.optJSONObject("ban_info")?.optString("comment")
-    val moneyTransfer: MoneyTransfer? = json.optJSONObject("money_transfer")?.let { MoneyTransfer(it.optInt("enabled") == 1) }
-    val appButtons = objects(json.optJSONArray("app_buttons")).map { AppButton(it) }
-    val contactsInfo: List<Contact>? = json.optJSONArray("contacts")?.let { a -> objects(a).map { Contact(it) } }
-    val widgetTitle: String? = json.optJSONObject("widget")?.optString("title")
-    val widgetText: String? = json.optJSONObject("widget")?.optString("text")
+    /** The account's ban in the community: its end (seconds, 0 for ever, -1 for no ban) and the admins' comment. */
+    val banEndDate: Int
+    val banComment: String?
+
+    init {
+        val ban = json.optJSONObject("ban_info")
+        banEndDate = ban?.optInt("end_date") ?: -1
+        banComment = ban?.optString("comment")
+    }
+
+    val moneyTransfer: MoneyTransfer? = json.optJSONObject("money_transfer")?.let { MoneyTransfer(it.flag("enabled")) }
+    val appButtons = json.objects("app_buttons") { AppButton(it) }.orEmpty()
+    /** The contacts, null if the community shows none. */
+    val contactsInfo: List<Contact>? = json.objects("contacts") { Contact(it) }
+    /** The widget's title and text, null without a widget. */
+    val widgetTitle: String?
+    val widgetText: String?
+
+    init {
+        val widget = json.optJSONObject("widget")
+        widgetTitle = widget?.optString("title")
+        widgetText = widget?.optString("text")
+    }
+
     /** The community's sections with their counts (photos, videos, ...). */
     val counters: Map<String, Int> = json.optJSONObject("counters")?.let { c -> c.keys().asSequence().associateWith { c.optInt(it) } } ?: emptyMap()
 
@@ -56,7 +72,7 @@
     class AppButton(json: JSONObject) {
         val appId = json.optInt("app_id")
         val title: String = json.optString("title")
-        val images = objects(json.optJSONArray("images")).map { Image(it.optString("url"), it.optInt("width")) }
+        val images = json.objects("images") { Image(it.optString("url"), it.optInt("width")) }.orEmpty()
     }
 
     class Image(val url: String, val width: Int)
@@ -73,6 +89,13 @@
         const val FIELDS = "action_button,photo_100,main_address,place,type,start_date,status,description,site,members_count," +
             "is_member,is_closed,invited_by,ban_info,money_transfer,app_buttons,contacts,widget,counters"
 
-        private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+        /** A yes/no field, which the server sends as 1 or 0. */
+        private fun JSONObject.flag(name: String) = optInt(name) == 1
+
+        /** The objects of the array [name], each read with [parse]; null if there is no such array. */
+        private fun <T> JSONObject.objects(name: String, parse: (JSONObject) -> T): List<T>? {
+            val array: JSONArray = optJSONArray(name) ?: return null
+            return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+        }
     }
 }
